The device id sync treats any 200 answer as a finished sync, even when the body has no device id we can use. If the server replies with something that is not JSON, or without a did, the instance still counts as synced and does not ask again. An empty or null did is worse, because it replaces the id we already hold. A sync should count as done only when a real device id was received and stored. Otherwise the stored id should stay as it is and the next run should ask the server again.

On a 200 response the code calls processResponse and then sets synced to true unconditionally. processResponse catches every exception itself and returns nothing, so the caller cannot tell a stored id from a failed parse. The comment above the assignment admits as much: synced becomes true whether or not a did value was read. The class comment says later calls on a synced instance return at once, so one bad body ends syncing for as long as that object lives.

There is a second gap inside processResponse. Whatever getString returns for did goes straight to setDeviceId. A missing key throws and is logged, which is fine, but an empty string is a perfectly valid string and gets stored. A JSON null is also a problem: with Android's org.json, getString converts the null marker to text, so the four-character word null would be stored as the device id. The existing comment only promises protection for a body that is not JSON or lacks a did.

Take the body {"did":""}. Today the empty string is passed to setDeviceId, synced becomes true and a success line is logged. With the new lines the blank check rejects it, setDeviceId is not called, synced stays false and a warning is logged instead. For {"did":"a1b2"} both versions store a1b2, set synced to true and log the same success text. For a body such as an HTML error page served with status 200, the stored id is untouched in both cases, but only the new lines leave synced false.

I make processResponse return a boolean that is true only after setDeviceId has returned normally, and let the 200 branch decide on that. The alternative is to let its exceptions escape into the handlers in doExecute, since an exception there already leaves synced false. That would change how parse failures are logged, and the blank and null cases would need an invented exception. Setting synced inside processResponse would also work, but it would split the decision from the success log that belongs with it.

For the null case I call getString first and only then ask isNull. isNull is also true for a missing key, so checking it first would swallow the exception that is logged for that case today. In this order a missing did keeps its current message, and the new message covers only null and blank values. I test blankness on a trimmed copy but store the value exactly as received, because trimming an otherwise good id would change what is saved for no stated reason. A did that is the literal string null in quotes is still accepted; guessing about that goes beyond this problem.

The visible consequence is that a server which keeps answering 200 without a usable did is now asked again on each run. That matches how any other status is already treated, so I add no separate retry limit. How often the task runs is probably decided by whatever schedules it, and that is worth checking if request volume matters.

TaskFactory holds one of these objects in a public field and creates it with the plain constructor, so both the constructor and the public synced field keep their shape. Only the meaning of synced gets stricter, and its comment should say so. The class comment and the comment on processResponse need the same correction, since each would otherwise describe the old rule.

Tests should feed 200 responses with a good did, an empty one, one made of spaces, a JSON null, a missing key and a non-JSON body. Only the first should change the stored id and set synced. One more case should follow a bad body with a good one on the same instance and confirm that the second run stores the id.

@@ -2,8 +2,9 @@
  * Asks the server for a device id and stores the returned one in SdkSettings. doExecute runs
  * through the base class's gates with the traffic check in force. It posts the app and device
  * settings as form parameters to the device-id sync URL and, on a 200 response, reads the did
- * field from the JSON body and marks the instance synced. Later calls on that instance then return
- * at once, while any other status or exception leaves synced false so the next run sends again.
+ * field from the JSON body. The instance is marked synced only when a usable did was stored. Later
+ * calls on that instance then return at once, while a 200 response without a usable did, any other
+ * status or an exception leaves synced false so the next run sends again.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,21 +26,31 @@
 public final class DeviceIdSyncWithServerTask extends AbstractReaperHttpRequestTask {
 
     /**
-     * A body that is not JSON or lacks a did string is logged and leaves the stored device id
-     * unchanged.
+     * Returns true only when a device id from the body was stored. A body that is not JSON, lacks
+     * a did, or carries a null or blank one is logged and leaves the stored device id unchanged.
      */
-    private void processResponse(String response) {
+    private boolean processResponse(String response) {
         try {
             JSONObject rootNode = new JSONObject(response);
-            SdkSettings.getInstance().setDeviceId(rootNode.getString("did"));
+            String deviceId = rootNode.getString("did");
+
+            // getString turns a JSON null into the text "null", so it has to be checked apart.
+            if (rootNode.isNull("did") || deviceId.trim().length() == 0) {
+                Log.e("DeviceIdSyncWithServerTask", "process response fail. did is null or blank.");
+                return false;
+            }
+
+            SdkSettings.getInstance().setDeviceId(deviceId);
+            return true;
         } catch (Exception e) {
             Log.e("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * This flag belongs to each instance, not the class, so a new task object starts unsynced and
-     * sends again.
+     * True once a device id from the server was stored. This flag belongs to each instance, not
+     * the class, so a new task object starts unsynced and sends again.
      */
     public boolean synced = false;
 
@@ -85,11 +96,14 @@
 
             if (status == 200) {
 
-                processResponse(response.getContent());
-                // processResponse catches its own errors, so synced becomes true on any 200
-                // response, whether or not a did value was read.
-                synced = true;
-                Logger.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.getContent());
+                // processResponse catches its own errors and reports them through its result, so a
+                // 200 response without a usable did leaves synced false.
+                if (processResponse(response.getContent())) {
+                    synced = true;
+                    Logger.info("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask Success: " + response.getContent());
+                } else {
+                    Logger.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, no usable device id in response.");
+                }
 
             } else {
                 Logger.warn("DeviceIdSyncWithServerTask", "DeviceIdSyncWithServerTask fail, status code: " + status);
